RoomListAdapter treats its own room list as something that might not exist, although the constructor always creates it and no method ever sets it to null. The mutators, the count and item lookups, the size merge and the total all carry a branch for that impossible state, and appending and replacing repeat the same recreate, copy and notify steps. Make the class state plainly that the list always exists, and let each method do just its own work. Callers should see no difference in results, in ignored null or empty arguments, or in when the list refreshes.

The adapter keeps its rooms in a private field that is declared without a value and filled in by the constructor with a fresh ArrayList. The only other assignments to it are in appendRooms and replaceRooms, and both put a new list there when the field is null. Nothing stores null, so from the end of construction onwards the field always refers to a list, possibly an empty one.

The rest of the class does not trust that. clearRooms, updateRoomSizes and getTotalSize test the field for null before testing it for emptiness, getCount and getItem choose between null and the list on every call, and the two batch methods carry code to rebuild a missing list. None of those branches can run. They cost a reader time all the same, because each one suggests a lifecycle in which the list goes away, and anyone adding a method has to wonder whether to copy the check.

The cause is that the guarantee is written down nowhere. The field is mutable and starts without a value, so it has to be deduced by reading every method. I want the declaration to say it: a final field initialised where it is declared. The compiler then rejects any later attempt to swap or null the list, which is stronger than a comment or a convention. Once that holds, the null branches have no reason to stay.

I considered keeping the field mutable and only dropping the checks. That would be a smaller change, but it leaves the guarantee resting on everyone remembering it. I also considered putting the checks behind one private helper that returns the list or an empty one, but that only gives an impossible state a tidier home. Making the state impossible is simpler than handling it in a single place.

The checks on arguments are a different matter and stay. A null or empty batch passed to appendRooms is ignored today, and replaceRooms deliberately keeps the current rooms when given nothing. Those are decisions about what callers may pass, and the comment in replaceRooms points people to clearRooms for emptying. In the constructor the null test remains as well, while the emptiness test there can go, since adding an empty list to an empty list does nothing.

appendRooms and replaceRooms also share their tail: copy the batch into the field, then notify. With the rebuild step gone, replacing is clearing followed by appending, so replaceRooms can empty the list and hand the batch to appendRooms. The detail that matters is to clear the list directly and not through clearRooms. clearRooms sends its own notification, so using it would refresh the view twice and briefly present an empty list to observers. Calling clear on the field keeps it to one notification, sent after the new rooms are in place.

Take an adapter holding rooms a and b, and call replaceRooms with a list containing only c. Under the present code the field is not null, so the else branch clears it, c is added, and one notification goes out with a count of 1. Under the new code the list is cleared, appendRooms finds a non-empty batch, adds c and notifies once, again with a count of 1. Passing an empty list leaves a and b in place with no notification in either form, because the outer check stops before anything is cleared.

For the size merge, suppose a has size 1 and b has size 5, and the map holds only a with 3. Today the loop sets a to 3, finds nothing for b, and notifies once at the end; getTotalSize then gives 8. Without the enclosing check the loop runs over the same two rooms and produces the same sizes, the same single notification and the same 8. The looked-up size can also be declared inside the loop, as it has no meaning outside one iteration.

The empty adapter is the case to look at carefully, since the enclosing checks also covered it. A loop over an empty list runs zero times, so updateRoomSizes leaves its flag false and sends nothing, and getTotalSize returns 0. Even a null map behaves as before: with no rooms it is never touched, and with at least one room the lookup throws just as it does now. clearRooms is the one method where emptiness really decides something, so its test stays and still suppresses a pointless refresh.

getCount becomes the size of the list and getItem becomes a plain lookup. The cast to KRoom in getItem goes too, because the list is already typed, and I leave the declared return type as Object so the method's signature does not move. A position outside the list throws from the list lookup both before and after.

The room creation activity and the two room fragments use the constructor, the three mutators, getCount, updateRoomSizes and getTotalSize. All of those keep their names, parameters and results. Some of these callers check whether the adapter itself is null before asking for its count, which is a question about their own field and is unaffected. Two comments do need attention: the one in appendRooms that explains the rebuild, and the one in the constructor that speaks of creating a new list there.

A test should register a DataSetObserver and count its calls. I would pin one notification for replacing two rooms with one, none for a null or empty batch, none for clearing an empty adapter, and one for a size map that matches a single room. It should also build the adapter from null and expect a count and total of 0, and change the caller's list after construction to confirm that the adapter keeps its own copy.

@@ -31,7 +31,9 @@
 
 public final class RoomListAdapter extends BaseAdapter {
 	private Context context;
-	private List<KRoom> rooms;
+	// The adapter's own list: it exists for the adapter's whole life and is only ever emptied or
+	// filled, never replaced, so no method has to check it for null.
+	private final List<KRoom> rooms = new ArrayList<KRoom>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions coverOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.room_cover2)
 	        .showImageForEmptyUri(R.drawable.room_cover2).showImageOnFail(R.drawable.room_cover2).cacheInMemory(true)
@@ -40,56 +42,47 @@
 	public RoomListAdapter(Context context, List<KRoom> rooms) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The rooms are copied into a new list, so later changes to the caller's list do not reach
-		// the adapter; a null or empty argument leaves it empty.
-		this.rooms = new ArrayList<KRoom>();
+		// The rooms are copied into the adapter's own list, so later changes to the caller's list
+		// do not reach the adapter; a null or empty argument leaves it empty.
+		if (rooms != null) {
+			this.rooms.addAll(rooms);
+		}
+	}
+
+	public final void clearRooms() {
+		// Clearing an already empty list changes nothing and sends no notification.
+		if (!rooms.isEmpty()) {
+			rooms.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final void appendRooms(List<KRoom> rooms) {
+		// A null or empty batch is ignored.
 		if (rooms != null && !rooms.isEmpty()) {
 			this.rooms.addAll(rooms);
-		}
-	}
-
-	public final void clearRooms() {
-		// Clearing an already empty list changes nothing and sends no notification.
-		if (rooms != null && !rooms.isEmpty()) {
-			rooms.clear();
-			this.notifyDataSetChanged();
-		}
-	}
-
-	public final void appendRooms(List<KRoom> rooms) {
-		// A null or empty batch is ignored; the field null check recreates the backing list if it
-		// is missing.
-		if (rooms != null && !rooms.isEmpty()) {
-			if (this.rooms == null) {
-				this.rooms = new ArrayList<KRoom>();
-			}
-			this.rooms.addAll(rooms);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public final void replaceRooms(List<KRoom> rooms) {
 		// A null or empty argument keeps the current rooms rather than clearing them, so replacing
-		// with nothing does nothing; use clearRooms to empty the list.
+		// with nothing does nothing; use clearRooms to empty the list. The list is cleared directly
+		// here so that appendRooms sends the only notification.
 		if (rooms != null && !rooms.isEmpty()) {
-			if (this.rooms == null) {
-				this.rooms = new ArrayList<KRoom>();
-			} else {
-				this.rooms.clear();
-			}
-			this.rooms.addAll(rooms);
-			this.notifyDataSetChanged();
+			this.rooms.clear();
+			this.appendRooms(rooms);
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		return rooms == null ? 0 : rooms.size();
+		return rooms.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return rooms == null ? null : (KRoom) rooms.get(position);
+		return rooms.get(position);
 	}
 
 	@Override
@@ -180,19 +173,16 @@
 	 * Example: a map holding only room a with 3 sets a's size to 3 and leaves room b as it was.
 	 */
 	public final void updateRoomSizes(HashMap<String, Integer> map) {
-		if (rooms != null && !rooms.isEmpty()) {
-			boolean result = false;
-			Integer size;
-			for (KRoom item : rooms) {
-				size = map.get(item.kRoomId);
-				if (size != null) {
-					item.size = size;
-					result = true;
-				}
+		boolean result = false;
+		for (KRoom item : rooms) {
+			Integer size = map.get(item.kRoomId);
+			if (size != null) {
+				item.size = size;
+				result = true;
 			}
-			if (result) {
-				this.notifyDataSetChanged();
-			}
+		}
+		if (result) {
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -202,10 +192,8 @@
 	 */
 	public final int getTotalSize() {
 		int total = 0;
-		if (rooms != null && !rooms.isEmpty()) {
-			for (KRoom item : rooms) {
-				total += item.size;
-			}
+		for (KRoom item : rooms) {
+			total += item.size;
 		}
 		return total;
 	}
